On the overseas search screen, changing the stay dates ignores the recent search the user has just picked. The date picker opens with the screen's general dates and room count. The dates chosen there never reach the picked search, and the room title falls back to the general rooms. Editing dates should work on the picked search: the picker starts from its dates and rooms, the new dates are carried into it, and the room title keeps showing its rooms, including after the forced change of a past date. With nothing picked, everything should behave as now.

The date row's click listener fills all three extras, `date_start`, `date_end` and `roomcount`, from `mViewModel.hotelInfoRepository`. It never asks `getTempSearch()`, which is where the current pick lives. The code 100 branch has the same blind spot on the way back: it stores the two returned dates in the repository and calls `setDateAndRoomInfoTitle()` with its defaults, so the pick keeps its old dates while the screen shows new ones.

The code 200 branch, used when a date has to be changed, already does half of what is wanted. It writes `startDay`, `endDay`, `checkin` and `checkOut` into the pick's `keywordItem`, then clicks the search row, which submits the updated temp search. Its weakness is the repaint, which passes only the two dates, so the room title comes from the repository and not from the pick. The two branches should do the same thing with new dates, so I want one private function, `applyStayDates`, that both of them call.

Suppose the repository holds 1 to 2 June with one room, and the picked recent search holds 10 to 12 May with two rooms. Today the picker opens on 1 to 2 June with a room count of "1". If the user chooses 20 to 22 June, the repository gets those dates, the pick still says 10 to 12 May, and the room title describes the repository's single room. With the new lines the picker opens on 10 to 12 May with "2", the repository and the pick both end up on 20 to 22 June, `checkin` and `checkOut` follow in their dash format, and the room title is built from the pick's two rooms.

I keep the repository write in the code 100 branch even when there is a pick. Moving the dates solely into the pick would look tidier, but a pick that comes from server results probably still takes its stay dates from the repository on the way to the detail screen, and dropping the write would lose the user's choice there. Writing both keeps that path working and brings the pick into step. Code 200 does not touch the repository today, and I leave that alone.

A pick may lack some of these values. If its start or end day is null, the picker falls back to the repository's day for that extra. The room count is an `Int` that can be 0, so a plain null fallback is not enough; I accept it only when it is greater than 0, otherwise the repository's count is sent, as now. `applyStayDates` uses the same test for the repaint, so a pick without rooms gets the new dates and the repository's room title.

For the repaint of a pick with rooms I reuse `setInfoUI`, which ends in `setDateAndRoomInfoTitle(startDay, endDay, roomCounts, adultCount, childCount)`, instead of assembling those lists a second time. The dates must therefore be written into the item before it is called. That call passes no child ages, so whether the title shows ages that differ from the repository's still has to be checked; at worst it is no further off than the present full fallback to repository rooms.

With no pick, the safe calls in `applyStayDates` write nothing and the titles are painted from the given dates with the repository's rooms. After code 100 those dates are the ones just stored, so the result equals the present no-argument call. `OverseasSearchFragmentCallActivity` inherits this screen and overrides the two navigation callbacks, so it picks up the behaviour with no change of its own, and no public signature moves.

A test should pin three things. With a pick of two rooms, the intent carries its dates and "2", and an OK result under code 100 updates both the repository and the pick, including `checkin` and `checkOut`. With a pick whose room count is 0, the repository's count is sent and its rooms stay in the title. With no pick, the extras and titles match today's. A code 200 result should also leave the pick's rooms in the title before the search row is clicked.

@@ -148,13 +148,16 @@
             }
 
             setDateAndRoomInfoTitle()
-            // Opens the date picker with the repository's current dates and room count. The result
-            // comes back to onActivityResult under code 100.
+            // Opens the date picker with the dates and room count of the temp search. Whatever the
+            // temp search lacks, or all of it when there is none, comes from the repository. The
+            // result comes back to onActivityResult under code 100.
             mViewBinding.tvOverseasDate.setOnClickListener {
+                val keywordItem = mViewModel.getTempSearch()?.keywordItem
+                val roomCount = keywordItem?.roomCount?.takeIf { it > 0 } ?: mViewModel.hotelInfoRepository.roomCount
                 val intent = Intent(context, SearchConditionActivityV2::class.java)
-                intent.putExtra("date_start", mViewModel.hotelInfoRepository.startDay)
-                intent.putExtra("date_end", mViewModel.hotelInfoRepository.endDay)
-                intent.putExtra("roomcount", mViewModel.hotelInfoRepository.roomCount.toString())
+                intent.putExtra("date_start", keywordItem?.startDay ?: mViewModel.hotelInfoRepository.startDay)
+                intent.putExtra("date_end", keywordItem?.endDay ?: mViewModel.hotelInfoRepository.endDay)
+                intent.putExtra("roomcount", roomCount.toString())
                 startActivityForResult(intent, 100)
             }
 
@@ -388,6 +391,24 @@
         val childCount = tempSearchKeywordItem.keywordItem.childCount ?: ArrayList<Int>().apply { add(0) }
         setDateAndRoomInfoTitle(startDay, endDay, roomCounts, adultCount, childCount)
 
+    }
+
+    /**
+     * Writes new stay dates into the temp search when one exists, including dash-formatted checkin
+     * and checkOut, and repaints both titles. The room title shows the picked item's rooms when it
+     * has any and the repository's rooms otherwise.
+     */
+    private fun applyStayDates(startDay: DayData, endDay: DayData) {
+        val tempSearch = mViewModel.getTempSearch()
+        tempSearch?.keywordItem?.startDay = startDay
+        tempSearch?.keywordItem?.endDay = endDay
+        tempSearch?.keywordItem?.checkin = MeldaTroUtil.formatDateYMDDash(startDay)
+        tempSearch?.keywordItem?.checkOut = MeldaTroUtil.formatDateYMDDash(endDay)
+
+        if (tempSearch != null && tempSearch.keywordItem.roomCount > 0)
+            setInfoUI(tempSearch)
+        else
+            setDateAndRoomInfoTitle(startDay.day.time, endDay.day.time)
     }
 
     /**
@@ -621,38 +642,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Code 100 stores the picked dates in the view model's repository and repaints both
-            // titles. The extras are removed after reading.
+            // Code 100 stores the picked dates in the view model's repository and in the temp
+            // search, and repaints both titles. The extras are removed after reading.
             100 -> { //날짜 수정
                 if (resultCode == Activity.RESULT_OK) {
-                    mViewModel.hotelInfoRepository.startDay = data?.getSerializableExtra("date_start") as DayData
-                    mViewModel.hotelInfoRepository.endDay = data?.getSerializableExtra("date_end") as DayData
+                    val startDay = data?.getSerializableExtra("date_start") as DayData
+                    val endDay = data?.getSerializableExtra("date_end") as DayData
+                    mViewModel.hotelInfoRepository.startDay = startDay
+                    mViewModel.hotelInfoRepository.endDay = endDay
 
                     data?.removeExtra("date_start")
                     data?.removeExtra("date_end")
                     data?.removeExtra("roomcount")
 
-                    setDateAndRoomInfoTitle()
-                }
-            }
-            // Code 200 writes the new dates into the temp search, including dash-formatted checkin
-            // and checkOut, and repaints the date title. The room title uses the repository
-            // defaults.
+                    applyStayDates(startDay, endDay)
+                }
+            }
+            // Code 200 writes the new dates into the temp search only, not into the repository, and
+            // repaints both titles.
             200 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val startDay = data?.getSerializableExtra("date_start") as DayData
                     val endDay = data?.getSerializableExtra("date_end") as DayData
-                    val startDayData = startDay.day.time
-                    val endDayData = endDay.day.time
-                    setDateAndRoomInfoTitle(startDayData, endDayData)
                     data?.removeExtra("date_start")
                     data?.removeExtra("date_end")
                     data?.removeExtra("roomcount")
 
-                    mViewModel.getTempSearch()?.keywordItem?.startDay = startDay
-                    mViewModel.getTempSearch()?.keywordItem?.endDay = endDay
-                    mViewModel.getTempSearch()?.keywordItem?.checkin = MeldaTroUtil.formatDateYMDDash(startDay)
-                    mViewModel.getTempSearch()?.keywordItem?.checkOut = MeldaTroUtil.formatDateYMDDash(endDay)
+                    applyStayDates(startDay, endDay)
                     // Runs on the main thread: it posts isSelect true and clicks the search row,
                     // whose listener submits the updated temp search.
                     disposable.add(io.reactivex.Completable.create { it.onComplete() }.observeOn(AndroidSchedulers.mainThread()).subscribe {
